A default generator always saves its destination report once its processors finish, even when they add no rows or when no report name is configured, in which case a null report reaches the category. In a build where the processors add nothing, this can leave an empty report in the working directory, or hand a null to the category. Users want an opt-in attribute, `skipEmpty`, on the generator definition that skips saving in those cases, while still clearing the context and logging what happened. Existing definitions must behave exactly as they do now.

Today `afterExecute` does three things in a fixed order: it calls `saveDestReport`, it calls `clearContext`, and it logs the "Finished generating report" message. `saveDestReport` takes the working dir and the destination report from the context and passes both, with `getMergeFunction()`, to `getCategory().saveReport`. Nothing between `beforeExecute` and the save asks whether the report has any content. The class already has a helper for that question, `isReportValid`, which returns true only for a non-null report that is not empty. Yet the save path in `afterExecute` never calls it.

Two cases follow from this. If the processors add no rows, an empty `DataReport` is still saved. What the category does with it is up to `saveReport`, but probably it writes an empty table, which can shadow useful data or just clutter the working dir. If the `report` attribute is missing or empty, `createDestReport` returns null, and the comment there says so outright: `saveDestReport` later passes that null to the category. Both are legitimate outcomes of a generator run, but a user has no way to say "don't bother saving in that case".

I want an opt-in switch, bound like the existing attribute through `@Alias`, under the name `skipEmpty`. It backs a private boolean field `skipEmptyReport`. The default is false, so every definition that exists today, and every subclass that never touches it, keeps the current behaviour. Callers elsewhere in the program build generators with `new DefaultGenerator(this)` and `setDestReportName("tests")`, or subclass and call `setDestReportName("Cobertura")`. None of them sets the new field, so they keep saving unconditionally. I am assuming the attribute binding behind `@Alias` converts a primitive boolean the way it converts the String field. That probably holds, but it still has to be checked in the factory that fills aliased fields.

The decision goes into its own protected method, `shouldSaveDestReport`. It returns true when the switch is off, and otherwise defers to `isReportValid(getContext().getDestReport())`. Routing through `isReportValid` instead of repeating the null-and-empty test has a benefit: a subclass that overrides `isReportValid` with a stricter notion of "valid" automatically gets the same rule for skipping. Keeping the check in a separate protected method also lets a subclass change the gate without copying `afterExecute`.

Where the gate sits matters. I could put the check inside `saveDestReport` itself, but subclasses override that method. Some override it as a public method, and the Cobertura generator overrides it as well. An override that never calls super would lose the check silently. Putting the gate in `afterExecute`, around the call to `saveDestReport`, means every override of the save is governed by the same option. The Cobertura generator overrides `afterExecute` but calls `super.afterExecute()`, so it passes through the gate too.

When the gate says no, `afterExecute` logs an info message naming the report. With the name "tests" that message is "Report 'tests' is empty, skipping save.". It is guarded by `isInfoEnabled`, like the other info messages in the class. `clearContext` still runs in both branches. That is the important invariant: the resource, resources and destination report must be reset so the next generator starts empty, whether or not anything was saved. The "Finished generating report ... successfully." message also stays as it is. The run did finish, and changing that text could break anyone grepping logs for it.

Here is a concrete run. Take a generator with `report` set to "tests", where the processors add no rows. Today `afterExecute` calls `saveReport(workingDir, <empty tests report>, null)` and then clears the context. With `skipEmpty` left unset, the same thing happens. With `skipEmpty` set to true, `isReportValid` returns false because `isEmpty()` is true, so `saveReport` is not called. The info message above is logged, and the context is cleared as before.

Second example: a definition with no `report` attribute. `createDestReport` returns null, and today `saveDestReport` hands `saveReport(workingDir, null, null)` to the category. With `skipEmpty` true, `isReportValid(null)` is false, so the null never reaches the category. The log line reads "Report 'null' is empty, skipping save.", because `destReportName` is null. That is not pretty, but it is honest, and it matches how the existing messages already print the name. The comment in `createDestReport` now claims something only partly true, so I rewrite it to say the null is passed on unless the skip option is set.

The `generate` path does not change. When `NoResourceFoundException` escapes `super.execute()`, `afterExecute` never runs, so neither the new gate nor `clearContext` is reached. The comment there still describes that correctly. Subclasses that load their destination report from an earlier build, as the statistics generator probably does through `loadReport`, get a non-empty report in the common case and are saved as before. Where the loaded report turns out empty, setting the option would skip that save, which is exactly what a user asking for it wants.

The class is `Serializable` with an explicit `serialVersionUID` of 1. Adding a primitive field is a compatible change under Java serialization: an older serialized generator deserializes with `skipEmptyReport` false, which is the old behaviour. I leave the UID alone on purpose.

For scripted or programmatic setup, I add a bean-style pair, `isSkipEmptyReport` and `setSkipEmptyReport`, next to the existing name accessors. That way code such as the xunit category can turn the option on the same way it sets the report name. I also mention the option in the class header comment, because that comment describes the save-then-clear lifecycle and would otherwise be incomplete.

A test should pin down three things. With the option off, an empty report and a null report are both passed to `saveReport`, exactly as now. With it on, neither is passed, and a report with at least one row still is. In every case `clearContext` leaves the destination report, resource and resources null after `afterExecute`. A fourth case worth covering is a subclass that overrides `isReportValid` to reject a non-empty report: with the option on, that report is not saved either.

@@ -4,6 +4,10 @@
  * and afterExecute saves it into the working dir. afterExecute then clears the context's resource,
  * resources and destination report so later generators start empty. Missing input is logged as a
  * warning instead of raised.
+ *
+ * When the skipEmpty attribute is set, afterExecute does not save a destination report that is null
+ * or holds no rows (as judged by isReportValid); it logs that the save was skipped and still clears
+ * the context. The attribute defaults to false, so reports are saved unconditionally otherwise.
  */
 package com.welremex.quickbuild.plugin.report.engine.generator;
 
@@ -25,6 +29,13 @@
 
 	@Alias(name = "report")
 	private String destReportName;
+
+	/**
+	 * When true, a destination report that is null or holds no rows is not saved. Defaults to
+	 * false, so every destination report is saved.
+	 */
+	@Alias(name = "skipEmpty")
+	private boolean skipEmptyReport;
 
 	public DefaultGenerator(ReportCategory category) {
 		super(category);
@@ -51,7 +62,11 @@
 	
 	@Override
 	public void afterExecute() {
-		saveDestReport();
+		if (shouldSaveDestReport()) {
+			saveDestReport();
+		} else if (getLogger().isInfoEnabled()) {
+			getLogger().info("Report '" + destReportName + "' is empty, skipping save.");
+		}
 		clearContext();
 		
 		if (getLogger().isInfoEnabled())
@@ -69,6 +84,17 @@
 		return destReport != null && !destReport.isEmpty();
 	}
 
+	/**
+	 * Decides whether afterExecute saves the destination report held by the context. Without the
+	 * skipEmpty option every report is saved, including a null one; with it, only reports accepted
+	 * by isReportValid are saved.
+	 */
+	protected boolean shouldSaveDestReport() {
+		if (!skipEmptyReport)
+			return true;
+		return isReportValid(getContext().getDestReport());
+	}
+
 	protected MergeFunction<DataRow> getMergeFunction() {
 		// Overriding this changes the merge function passed to saveReport; this base passes null.
 		return null;
@@ -84,8 +110,8 @@
 	}
 
 	protected DataReport createDestReport() {
-		// Without a report name the destination report is null, and saveDestReport later passes
-		// that null to the category.
+		// Without a report name the destination report is null. Unless skipEmpty is set,
+		// saveDestReport later passes that null to the category.
 		if (!Strings.isNullOrEmpty(destReportName)) {
 			return getCategory().createReport(destReportName);
 		}
@@ -104,6 +130,14 @@
 	public void setDestReportName(String destReportName) {
 		this.destReportName = destReportName;
 	}
+
+	public boolean isSkipEmptyReport() {
+		return skipEmptyReport;
+	}
+
+	public void setSkipEmptyReport(boolean skipEmptyReport) {
+		this.skipEmptyReport = skipEmptyReport;
+	}
 	
 	@Override
 	public String toString() {
